Keep the audit trail of a pagelet-to-promotion assignment meaningful when its pagelet can no longer be found. Today a pagelet ID that cannot be resolved is audited as an empty reference, exactly as if no pagelet had been assigned, so nobody can tell which pagelet was meant. The description is also built as though the pagelet were always there. In such cases the message should additionally carry the raw old and new pagelet IDs, and the description should still name the promotion. Messages for assignments whose pagelets can be found must stay as they are.

The pagelet part of addValueChange turns an old and a new pagelet ID into two references and stores them under "pageletRef". Each ID goes through the same two steps: a null or empty ID skips the lookup and gives a null pagelet, and a null pagelet gives a null reference. The second step also catches a non-empty ID for which mgr.getPagelet returns null. So two different situations end in one value: there was no pagelet, and there was one that cannot be found any more.

The comment above the entry states the consequence plainly: the raw IDs are not recorded. For a resolvable pagelet that is reasonable, because the reference is built from the pagelet itself and says more than its ID. For an unresolvable one, the ID is the only information left, and the code holds it in a local variable and then lets it go. An audit message exists to answer such questions later, often after the objects involved have been deleted, so this is the worst moment to lose it.

Take an assignment whose old pagelet ID is "pg1", which the manager no longer knows, and whose new ID is "pg2", which it does. Under the present lines the message gets one entry, "pageletRef", from null to a reference for "pg2". That reads as a first assignment, although it is a replacement. With the new lines the same entry is there, unchanged, and a second change goes out for the pagelet ID attribute with "pg1" as the old value and "pg2" as the new one.

Compare that with a null old ID and "pg2" as the new ID. The present lines give the same "pageletRef" entry, null to a reference for "pg2", and here it is correct. The new lines give exactly that and nothing more, because a null ID is not an unresolved one. The two histories can then be told apart, which is the point. If both IDs are non-empty and unknown, the present entry runs from null to null and says nothing at all; the raw change beside it then carries both IDs.

For the raw change I use super.addValueChange with the attribute and the untouched values, the same route this method already takes for every attribute it does not treat specially. It probably records the change under the attribute's own name in the standard form, so the raw entry should look like any other plain attribute change. I pass both raw values even if only one side is unresolved, since half a change would force the reader to combine two entries.

The obvious alternative is to put the raw ID into the "pageletRef" entry in place of the null reference. I do not want that. Whatever reads these payloads probably expects a pagelet reference or null under that name, and a string there would change the meaning of an existing entry. Another option is a reference object for a missing pagelet, but AuditPageletRef is built from a Pagelet here, and inventing a pagelet to satisfy it would be a lie in an audit record. An extra entry leaves what exists alone.

I also consider recording the raw IDs always. It would be simpler, with no condition, but every ordinary message would grow a redundant entry, and the present code leaves them out on purpose. Limiting it to the unresolved case keeps messages for pagelets that can be found as they are.

The condition needs more than the reference, because a null reference alone cannot say why it is null. I therefore put the two facts of one side, the ID and its reference, into a small private nested class that can answer whether the side is unresolved. It also replaces the lookup that is written out twice today, once for old and once for new. The rule that null and empty both mean no pagelet then stands in a single place, used by the lookup and by the unresolved check alike, so the two cannot drift apart. The manager is still asked at most once per side.

The description has the same blind spot. It hands po.getPagelet() directly to AuditContentUtils.getDescriptionMapForAuditPagelet and then puts the promotion ID into the result. The attribute handling accepts that a pagelet may be missing, and the description does not. If the assignment returns null for a vanished pagelet, which is probable given how the manager behaves, that null reaches the utility. I have to check what it does with it, but a failure there is likely, and it might cost the whole message and not only its text.

My answer is to begin with an empty map when the pagelet is gone and let the following put add the promotion ID as usual. For a promotion with ID "summer", the description then has the key suffix "promotionID" and the single parameter "summer". With an existing pagelet the map comes from the utility just as now, so the key and the parameters for that case do not move. Because suffix and parameters are read from one map, they agree with each other in the short form too.

I would have liked the pagelet ID in the description as well, but this code works with the pagelet object of the assignment, and that is exactly what is missing. The raw ID has its place in the attribute change, so I keep the description to what is certain. The shorter suffix may need a display text of its own wherever those keys are translated; that still has to be checked, and it is the one follow-up outside this class that I expect.

Some things stay deliberately untouched. The promotion change goes through its own helper, and I have no evidence in these lines about how it treats an unknown UUID. The main business items are still a proxy for the pagelet and one for the promotion, and whether a proxy can be made for a vanished pagelet is worth checking when a message is produced end to end. Neither belongs to the question of which pagelet was meant.

Several comments have to follow. The overview at the top says that references are recorded instead of raw IDs and that the map joins pagelet details with the promotion ID; both need the exception spelled out. The remark that raw IDs are not recorded becomes false and has to go. A description of the rule on addValueChange and addDescription is also worth having, since a reader who meets an additional entry in a message will look there first.

Tests should pin the table of sides. With both IDs known there is only "pageletRef" with two references. With null or an empty string on one side and a known ID on the other there is still only that entry. With an unknown ID on the old side, on the new side and on both, "pageletRef" is unchanged and the raw change is added with the exact values. For the description, a present pagelet should give today's key and parameters, and a missing one should give the promotion ID alone, without an exception.

@@ -2,9 +2,11 @@
  * Builds audit payloads for assignments that link a pagelet to a promotion. An assignment is
  * tracked only while its promotion is not removed, and the domain ID is left out of the audited
  * attributes. Changes of the promotion UUID and the pagelet ID are recorded as promotion and
- * pagelet references instead of raw IDs, with pagelets looked up through the pagelet manager. The
- * description key and its parameters both come from one map that joins pagelet details with the
- * promotion ID. Each message is filed under both the pagelet and the promotion, through sharing
+ * pagelet references, with pagelets looked up through the pagelet manager. The raw pagelet IDs are
+ * recorded in addition when at least one of them belongs to no known pagelet. The description key
+ * and its parameters both come from one map that joins pagelet details with the promotion ID, or
+ * holds the promotion ID alone when the pagelet is gone. Each message is filed under both the
+ * pagelet and the promotion, through sharing
  * proxies in the assignment's domain.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 
 /**
  * Implementation of an Message Producer for PageletPromotionAssignments, which posts into a payload.
+ * <p>
+ * The pagelet of an assignment may be gone by the time the message is produced. The message then
+ * keeps the raw pagelet IDs next to the pagelet references, and its description names only the
+ * promotion.
  */
 public class PromotionPageletAssignmentAuditMessageProducer
                 extends AbstractPayloadAuditMessageProducer
@@ -84,6 +91,14 @@
         return list;
     }
 
+    /**
+     * Records changes of the promotion UUID and the pagelet ID as references and leaves all other
+     * attributes to the superclass.
+     * <p>
+     * A pagelet ID change always yields the entry "pageletRef". If the old or the new ID is set but
+     * belongs to no known pagelet, its reference is null, which alone would look like a missing
+     * assignment. In that case the raw IDs are recorded as a plain attribute change as well.
+     */
     @Override
     protected void addValueChange(final AuditMessagePayload payload,
                     final AttributeDescription ad,
@@ -111,26 +126,20 @@
 
             // The manager is looked up again each time this attribute changes.
             final PageletMgr mgr = NamingMgr.getManager(PageletMgr.class);
-            // A null or empty ID skips the lookup and gives null. A non-empty ID that the manager
-            // cannot resolve also ends as a null reference, through the check below.
-            final Pagelet oldPagelet =
-                            oldPageletID == null || oldPageletID.isEmpty() ? null
-                                            : mgr.getPagelet(oldPageletID);
-            final AuditPageletRef oldPageletRef =
-                            null == oldPagelet ? null
-                                            : new AuditPageletRef(oldPagelet);
-
-            final Pagelet newPagelet =
-                            newPageletID == null || newPageletID.isEmpty() ? null
-                                            : mgr.getPagelet(newPageletID);
-            final AuditPageletRef newPageletRef =
-                            null == newPagelet ? null
-                                            : new AuditPageletRef(newPagelet);
-
-            // The raw IDs are not recorded. The entry "pageletRef" holds the two references, and
-            // either of them may be null.
+            final PageletChangeSide oldSide = new PageletChangeSide(oldPageletID, mgr);
+            final PageletChangeSide newSide = new PageletChangeSide(newPageletID, mgr);
+
+            // The entry "pageletRef" holds the two references, and either of them may be null.
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange("pageletRef",
-                            oldPageletRef, newPageletRef));
+                            oldSide.getPageletRef(), newSide.getPageletRef()));
+
+            // A null reference does not tell which pagelet was meant. Both raw IDs are passed on,
+            // even if only one side is unresolved, so that this entry is complete in itself.
+            if (oldSide.isUnresolved() || newSide.isUnresolved())
+            {
+                super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue,
+                                auditedItem);
+            }
         }
         else
         {
@@ -150,6 +159,13 @@
         }
     }
 
+    /**
+     * Sets the description key and its parameters. The key suffix and the parameters are read from
+     * the same description map, so they always match.
+     * <p>
+     * With an existing pagelet the map holds the pagelet details and the promotion ID. If the
+     * pagelet is gone, the suffix is "promotionID" and the promotion ID is the only parameter.
+     */
     protected void addDescription(final AuditMessagePayload payload, final ORMObject auditedItem,
                     final ActionType ormAction)
     {
@@ -162,10 +178,9 @@
 
             PageletPromotionAssignmentPO po = (PageletPromotionAssignmentPO)auditedItem;
 
-            // Starts from the pagelet's description map and adds the promotion ID, so the map
-            // holds both parts of the description.
-            final Map<String, Object> descriptionMap =
-                            AuditContentUtils.getDescriptionMapForAuditPagelet(po.getPagelet());
+            // Starts from the pagelet details, which are empty if the pagelet is gone, and adds the
+            // promotion ID, so the map holds every part of the description that is known.
+            final Map<String, Object> descriptionMap = createPageletDescriptionMap(po);
 
             descriptionMap.put(
                             "promotionID",
@@ -186,6 +201,26 @@
     }
 
     /**
+     * Creates the pagelet part of the description.
+     *
+     * @param assignment
+     *            the audited assignment
+     * @return a modifiable map with the details of the assigned pagelet, empty if that pagelet does
+     *         not exist any more
+     */
+    private Map<String, Object> createPageletDescriptionMap(
+                    final PageletPromotionAssignmentPO assignment)
+    {
+        final Pagelet pagelet = assignment.getPagelet();
+        if (pagelet == null)
+        {
+            return new LinkedHashMap<String, Object>();
+        }
+
+        return AuditContentUtils.getDescriptionMapForAuditPagelet(pagelet);
+    }
+
+    /**
      * Adds two main business items, so the change appears under each. The first is a sharing proxy
      * for the pagelet from getFrom() and the second one for the promotion from getTo(), both in
      * the assignment's domain. Other types yield an empty list.
@@ -204,4 +239,45 @@
 
         return objects;
     }
+
+    /**
+     * One side, old or new, of a pagelet ID change. It keeps apart the two cases in which there is
+     * no reference: no pagelet was assigned, or the assigned ID belongs to no known pagelet.
+     */
+    private static final class PageletChangeSide
+    {
+        private final String pageletID;
+
+        private final AuditPageletRef pageletRef;
+
+        PageletChangeSide(final String pageletID, final PageletMgr mgr)
+        {
+            this.pageletID = pageletID;
+
+            // A null or empty ID skips the lookup.
+            final Pagelet pagelet = hasPageletID() ? mgr.getPagelet(pageletID) : null;
+            this.pageletRef = pagelet == null ? null : new AuditPageletRef(pagelet);
+        }
+
+        /**
+         * Returns the reference to the pagelet, or null if there is no ID or no such pagelet.
+         */
+        AuditPageletRef getPageletRef()
+        {
+            return pageletRef;
+        }
+
+        /**
+         * Tells whether an ID is set for which no pagelet was found.
+         */
+        boolean isUnresolved()
+        {
+            return hasPageletID() && pageletRef == null;
+        }
+
+        private boolean hasPageletID()
+        {
+            return pageletID != null && !pageletID.isEmpty();
+        }
+    }
 }
